The pull method of an action pull item is one string that joins an action and the method or form it invokes with a slash, such as an action name followed by "/" and a form name. Every producer builds that string by hand, and every consumer has to split it again. Nothing can tell whether an item has enough to be pulled at all. The item should let callers set the pull method from its two parts and read each part back. It should also say whether it has a usable URL and a complete pull method. The stored and streamed forms must stay exactly as they are.

Today the class keeps three plain fields, fullUrl, pullMethod and pipeDesc. It writes them after the parent's fields and reads them back by position on the object stream and by name in the persistent store. The pull method is handled only as an opaque String through getPullMethod and setPullMethod. Yet the program gives it a fixed shape. Producers set it to a class name plus "/" plus "viewContent", or to actionName plus "/" plus classFormName. So the value always means "action, separator, method", but the class neither knows nor documents this. Each producer repeats the concatenation, and any receiver that has to dispatch on the action must split the string itself and guess at the edge cases.

I want the class to own that format. It should hold one private separator constant. It should offer a two-argument setPullMethod(actionName, methodName) that does the joining, plus getPullAction and getPullMethodName that take it apart. It should also offer isPullable, which says whether the item has a non-empty URL and a pull method with both parts. The stored value stays the single joined string. Nothing changes in the four externalization methods, no field is added, and serialVersionUID stays 1. Items already in the store or in flight read back exactly as before.

The code suggests another route: keep the action and the method name in two separate fields. I reject it. It would change both serialization routes, because writeExternal and readExternal work by position on the stream and by column name in the store, so a new field would break saved data and the receiving sites that read the old layout. Deriving the parts from the one stored string keeps the wire and store formats intact. The one-argument setPullMethod also keeps working for every caller that passes a prebuilt string today.

Splitting happens at the first separator, not the last. The action part is a class name or an action name, which in these values holds dots but no slash. The trailing part, a form or method name, is the likelier one to carry a further slash. With "SomeAction/someForm", getPullAction gives "SomeAction" and getPullMethodName gives "someForm". With "a/b/c" they give "a" and "b/c". Joining "a" and "b/c" back with the two-argument setter produces "a/b/c" again, so the round trip holds.

When there is no separator at all, say the pull method is just "viewContent", I treat the whole value as the action and return null for the method name. That matches how a receiver would read a bare name. isPullable then reports false, because a pull needs both parts. When pullMethod is null, both getters return null and isPullable is false. A small private helper returns the index of the first separator, or -1 when the field is null or has no separator. Both getters share it, so the null check lives in one place.

The two-argument setter should refuse input that it cannot reproduce faithfully. If actionName is null or empty, or contains the separator itself, splitting the stored value would hand back a different action than the caller gave. If methodName is null or empty, the item could never be pulled. In those cases the setter throws IllegalArgumentException. This is a new method, so the exception does not change the behaviour of anything callers use today. The one-argument setter keeps accepting whatever it accepts now and still routes through the same assignment. The two-argument form delegates to it, so any later rule on the one-argument setter applies to both.

isPullable checks fullUrl for null and for length zero, then checks that both derived parts are non-null and non-empty. An item with fullUrl "http-style address" and pullMethod "SomeAction/someForm" is pullable. The same item with an empty fullUrl is not. One with pullMethod "SomeAction/" has an empty method name and is not pullable. One with "/someForm" has an empty action and is not pullable either. It does not look at pipeDesc, because an item may legitimately be pulled with no special handling of the stream. It also reads nothing from the parent, so it stays within what this class knows.

The documentation also has to change. The class javadoc should state the shape of the pull method and mention the parts accessors. The pullMethod field should carry a comment giving the "action/method" form, the way pipeDesc already carries one explaining why it is apart from the inherited desc. The header comment about field order in both serialization routes stays true, since the set of serialized fields is untouched. So do the comments inside the externalization methods.

Nothing else in the class needs to move. The existing producers that call setFullUrl, setPullMethod and setPipeDesc compile and behave as before. They could later switch to the two-argument setter, but that is their own change. The receiver that reads getFullUrl for its feedback message is unaffected.

A test should pin down several cases. Splitting "SomeAction/someForm" gives the expected two parts. Splitting "a/b/c" happens at the first slash. A value with no slash gives the whole string as action and null as method name. A null pull method gives null for both. The two-argument setter must produce the same string a caller would have built by hand, and it must reject a null or empty part and an action containing "/". isPullable needs a case for each missing piece, and one where everything is present.

Finally, a test should stream an item out and back through writeExternal and readExternal. The pull method must arrive unchanged and split into the same parts, which shows that the new accessors rest entirely on the existing stored value.

@@ -20,11 +20,24 @@
 /**
  * An action item whose data the receiving site pulls from a URL with a pull method; the pipe
  * description says what is done with the pulled stream.
+ * <p>
+ * The pull method joins an action and the method or form it invokes with a slash, as in
+ * "action/method". It is stored as that one string; the two parts can be set together and read
+ * back separately, and {@link #isPullable()} tells whether the item has enough to be pulled.
  */
 public class ActionPullItem extends ActionShippingItem {
     static final long serialVersionUID = 1;
 
+    /**
+     * Separates the action part of the pull method from the method or form it invokes.
+     */
+    private static final String PULL_METHOD_SEPARATOR = "/";
+
     private String fullUrl;
+    /**
+     * The action and the method or form it invokes, joined by the separator, as in
+     * "action/method". Split at the first separator when read back in parts.
+     */
     private String pullMethod;
     /**
      * Kept apart from the inherited desc field: this one describes only what is done with the
@@ -52,12 +65,62 @@
         this.pullMethod = pullMethod;
     }
 
+    /**
+     * Sets the pull method from its two parts, joining them with the separator. The action must
+     * not contain the separator, so that it reads back unchanged.
+     */
+    public void setPullMethod(String actionName, String methodName) throws WTPropertyVetoException {
+        if (actionName == null || actionName.length() == 0 || actionName.indexOf(PULL_METHOD_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid pull action: " + actionName);
+        }
+        if (methodName == null || methodName.length() == 0) {
+            throw new IllegalArgumentException("Invalid pull method name: " + methodName);
+        }
+        setPullMethod(actionName + PULL_METHOD_SEPARATOR + methodName);
+    }
+
+    /**
+     * The part of the pull method before the first separator, the whole pull method when it has
+     * no separator, or null when no pull method is set.
+     */
+    public String getPullAction() {
+        int index = separatorIndex();
+        if (index < 0) {
+            return pullMethod;
+        }
+        return pullMethod.substring(0, index);
+    }
+
+    /**
+     * The part of the pull method after the first separator, or null when there is none.
+     */
+    public String getPullMethodName() {
+        int index = separatorIndex();
+        if (index < 0) {
+            return null;
+        }
+        return pullMethod.substring(index + PULL_METHOD_SEPARATOR.length());
+    }
+
     public MethodInvocationDesc getPipeDesc() {
         return pipeDesc;
     }
 
     public void setPipeDesc(MethodInvocationDesc pipeDesc) throws WTPropertyVetoException {
         this.pipeDesc = pipeDesc;
+    }
+
+    /**
+     * Tells whether the item carries enough to be pulled: a non-empty URL and a pull method with
+     * both a non-empty action and a non-empty method name.
+     */
+    public boolean isPullable() {
+        if (fullUrl == null || fullUrl.length() == 0) {
+            return false;
+        }
+        String action = getPullAction();
+        String name = getPullMethodName();
+        return action != null && action.length() > 0 && name != null && name.length() > 0;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -95,4 +158,12 @@
         // replaces it.
         pipeDesc = (MethodInvocationDesc) retrieve.readObject("pipeDesc", pipeDesc, MethodInvocationDesc.class, true);
     }
+
+    /**
+     * Position of the first separator in the pull method, or -1 when there is no pull method or
+     * it has no separator.
+     */
+    private int separatorIndex() {
+        return pullMethod == null ? -1 : pullMethod.indexOf(PULL_METHOD_SEPARATOR);
+    }
 }
